Every time the blood pressure list refreshes, it jumps back to the top. This happens after saving an add or an edit, after a row reports a change, and whenever the screen comes back from another one. Someone who has scrolled down and edits an older reading loses their place and has to scroll back to find it. The list should pick up the new data and keep the rows the user was looking at where they were. Opening the screen also reads the same entries from the database twice, and should read them once.

Datachanged is the single refresh path for this screen. It clears BPList, refills it from getBloodPressureDetails, and calls recyclerView.setAdapter(bloodPressureAdapter). Then it calls notifyDataSetChanged and updates the empty-state image and the count text. The comment above the setAdapter call says it is there so the adapter gets attached during the final Datachanged call in onCreate. That first call is the only one that needs it, but the line runs on every call.

Setting an adapter on a RecyclerView is not a cheap no-op, even when it is the same adapter object. The RecyclerView throws away all of its current child views and view holders and lays out again with nothing to anchor on. A LinearLayoutManager with no children and no pending scroll position starts from position 0. Every Datachanged call therefore sends the list back to the top.

Datachanged is called often. It runs from the launcher callbacks when CreateBloodPressure returns RESULT_OK for an add or an edit. It runs from the RecyclerItemClick callback when the adapter reports flag 10. It runs from onResume on every resume that follows a pause, and from onActivityResult for request code 104 with RESULT_OK. Here is a concrete case: the user has scrolled so the twelfth entry is near the top, taps it, changes a value and saves. The launcher callback reloads and resets to the top. Because the activity was paused while CreateBloodPressure was in front, onResume then reloads again and resets to the top a second time. The user ends up at the first row, not at the entry they just edited. Pressing home and coming back does the same thing, even when nothing changed.

The fix is for Datachanged to attach the adapter only when it is not already attached. It checks recyclerView.getAdapter() against bloodPressureAdapter. On the first call from onCreate the RecyclerView has no adapter yet, so setAdapter runs exactly as it does now. On every later call the adapter is already there, and Datachanged only calls notifyDataSetChanged. The BPList object is refilled in place and is the same list the adapter was built with, so the adapter sees the new rows without being replaced. A notifyDataSetChanged keeps the layout manager's anchor, so the first visible row stays where it was. In the example, the twelfth entry stays in view after the save and after the following resume.

I considered moving the single setAdapter call into onCreate, right after the adapter is built, and leaving Datachanged with only notifyDataSetChanged. That works too. However, the existing comments present Datachanged as the place where the adapter gets attached. Keeping the attach there, behind a check, makes Datachanged safe to call no matter what state the RecyclerView is in. If the adapter were ever detached, the next refresh would reattach it instead of leaving an empty list.

On the first call I skip notifyDataSetChanged, because setAdapter already makes the RecyclerView treat all data as new. Calling it as well would do no harm, but it would say nothing. The else branch keeps the two cases readable: attach once, notify afterwards.

The second weakness is in onCreate. Before the adapter is built, it already does BPList.addAll(BloodSugarDB.getBloodPressureDetails()) and sets the count text. The comment admits that the Datachanged call at the end of onCreate repeats both. Datachanged starts with BPList.clear(), so the first load is thrown away immediately and the database is read twice every time the screen opens. The early count text is also overwritten before anything is drawn, because onCreate finishes before the first layout or frame. I drop the preload and the early setText and let the closing Datachanged call do the single read.

Building the adapter over an empty list is safe. Nothing is laid out between the BloodPressureAdapter constructor and the final Datachanged call, since both happen inside the same onCreate. By the time the RecyclerView measures and binds, BPList holds the rows. There is one window to check. The RecyclerItemClick callback calls BPList.get(position), but no click can arrive before onCreate returns, and by then the list is full. The ad callbacks in refreshAd run asynchronously after the request is sent. They touch bloodPressureAdapter and call notifyItemChanged(1), and those calls also land after onCreate has attached the adapter and filled the list.

The count and the empty-state image behave as before. Datachanged still sets BPimage to VISIBLE when BPList.size() is 0 and to GONE otherwise. It still writes the total label, a space and the size, so five entries give the label followed by " 5". The only difference is that the first count text is written once, not twice. The static BPimage field, which the adapter reads directly and a test expects to be null after onDestroy, is left alone.

Edge cases: if a refresh shrinks the list, for example after a deletion, the layout manager may find its old anchor past the end. It then falls back to a valid position instead of failing, which is still better than always jumping to row 0. An add that puts the new entry above the visible area leaves the user where they were, not at the new row. That matches what the app does on resume, where nothing tells it which row changed. The ad row at position 1 is rebound by notifyDataSetChanged rather than recreated from scratch by a new setAdapter, and the native ad held by the adapter is untouched.

The double reload after a save, once from the launcher callback and once from onResume, still happens. The callback is needed for the case where the activity was not paused, and onResume is meant to catch outside changes. With the reset gone, the extra reload is only a repeated query and no longer a visible jump, so I leave that flow as it is.

Several comments become false and need mending. The class header says Datachanged reattaches the adapter, and now it attaches it only on the first call. The comment over the onCreate preload describes a load that no longer exists. The comment before the final Datachanged call should say that this call now does the first load as well as the first attach and image update.

A Robolectric test should pin down three things. It should fill the database with enough entries to scroll, scroll the RecyclerView, and call Datachanged. It should then check that recyclerView.getAdapter() is still the same bloodPressureAdapter and that findFirstVisibleItemPosition on the layout manager has not returned to 0. A second case should start with an empty database, call Datachanged after adding one entry, and check that the count reflects one entry and BPimage is GONE, so the notify-only path still updates the image and text.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored blood pressure entries with a total count and an empty-state image, reading
  * them through getBloodPressureDetails of DatabaseBloodSugar. Datachanged clears and refills the
- * list given to BloodPressureAdapter, reattaches that adapter, and updates the count and the
- * image. It runs at the end of onCreate, when CreateBloodPressure returns RESULT_OK for an add or
- * an edit, when a row reports a change, and on each resume that follows a pause. refreshAd loads
+ * list given to BloodPressureAdapter, attaches that adapter on the first call only, so later
+ * refreshes keep the scroll position, and updates the count and the image. It runs at the end of
+ * onCreate, when CreateBloodPressure returns RESULT_OK for an add or an edit, when a row reports
+ * a change, and on each resume that follows a pause. refreshAd loads
  * one native ad, unless the ad-free preference is set, and passes it to the adapter for position
  * 1.
  */
@@ -76,10 +77,14 @@
         BPList.clear();
         BPList.addAll(BloodSugarDB.getBloodPressureDetails());
 
-        // Setting the adapter here is what first attaches it, during the final Datachanged call in
-        // onCreate.
-        recyclerView.setAdapter(bloodPressureAdapter);
-        bloodPressureAdapter.notifyDataSetChanged();
+        // The adapter is attached only on the first call, the final Datachanged call in onCreate.
+        // Setting it again would drop every view holder and send the list back to the top, so
+        // later calls only report the new contents and the layout manager keeps its position.
+        if (recyclerView.getAdapter() != bloodPressureAdapter) {
+            recyclerView.setAdapter(bloodPressureAdapter);
+        } else {
+            bloodPressureAdapter.notifyDataSetChanged();
+        }
         // The empty-state image appears only when no rows were loaded: 0 gives VISIBLE, 5 gives
         // GONE.
         BPimage.setVisibility(BPList.size() <= 0 ? View.VISIBLE : View.GONE);
@@ -144,10 +149,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loads the entries and sets the count before the adapter is built; Datachanged at the end
-        // of onCreate repeats this and also sets the adapter and image.
-        BPList.addAll(BloodSugarDB.getBloodPressureDetails());
-        count.setText(getResources().getString(R.string.total) + " " + BPList.size());
+        // The adapter is built over the still empty list; the Datachanged call at the end of
+        // onCreate fills it with a single database read and sets the count and image.
 
         bloodPressureAdapter = new BloodPressureAdapter(Blood_Pressure_Activity.this, BPList, new RecyclerItemClick() {
             @Override
@@ -181,7 +184,8 @@
             }
         });
 
-        // Attaches the adapter and applies the empty-state image for the first time.
+        // Loads the entries, attaches the adapter and applies the count and empty-state image for
+        // the first time.
         Datachanged();
     }
 
@@ -206,7 +210,7 @@
     public void onResume() {
         super.onResume();
         // After a pause, for example on return from the edit screen, every resume reloads from the
-        // database.
+        // database in place, so the rows the user was looking at stay in view.
         if (!isOnCreateView) {
             Datachanged();
         }
